The clock probes can contradict themselves. Each one reads the clock again for every comparison, so a clock set back between two checks is reported as "Ok, time still moving forward". Every probe should judge a single later reading against its baseline and keep printing the same three lines.

The probes also look at only an instant, so a real clock reset is almost never caught. We need a way to watch the clock for a chosen number of milliseconds. It should print and return how often and how far the clock went back, and how far it strayed from truly elapsed time.

Each clock probe takes a baseline from System.currentTimeMillis and then runs a chain of comparisons. The first condition reads the clock and asks whether it is below the baseline. If not, the second condition reads the clock again and asks whether it equals the baseline. The final else has no condition of its own, so it collects whatever is left over.

The fault lies in that leftover. The else branch is meant to say that the later reading is greater than the baseline, but that only follows if both conditions looked at the same number. They look at two different numbers, so the branch really means that the second reading was not below the baseline and the third was not equal to it. A third reading below the baseline satisfies that too.

With values: the baseline is 5000, the second reading is 5000, and then the clock is set back so the third reading is 4000. The present lines find that 5000 is not less than 5000, then that 4000 is not equal to 5000, and print "Ok, time still moving forward". That is the opposite of what happened. A milder case is a second reading of 5001 and a third of 5000, where the probe prints "Time stood still!" although it has just read a later time.

With one later reading the three outcomes cover every case exactly once. A later value of 4000 against 5000 prints "Time travelling, woo hoo!", 5000 prints "Time stood still!", and 5001 prints "Ok, time still moving forward". The texts stay character for character as they are, since anything that reads standard output may depend on them.

I could store a second local in each probe and leave the chain where it is. That cures the fault, but it leaves eleven copies of the same decision, and the copies are how the same slip came to sit in all of them. I prefer one private static method, printClockVerdict, that receives the baseline and the later reading. Each probe keeps its own baseline variable and passes a fresh reading. Java evaluates the arguments before the call, so the baseline is always taken first.

There is one small consequence to accept. Today a baseline of 5000 followed by 5000 and then 5001 prints the moving forward line, because the third reading has ticked over. Judged on one later reading of 5000, the same moment prints that time stood still. That is the correct statement about the pair, and it already is a possible outcome of these probes, so no caller can rely on the other one.

Fixing the verdict does not make the probes good at finding a reset. They read the clock back to back, so the clock would have to be changed in the tiny gap between two calls. To notice a real correction the readings must span a period, and that needs a separate operation because it has to block. I do not want to slow down the existing probes, so none of them sleeps, and watchClock takes the duration from the caller.

Wall-clock readings alone are not enough for a watch either. If the clock is set back by 30 ms during a 50 ms pause, the next reading is still 20 ms higher and nothing looks wrong. I therefore pair each wall reading with System.nanoTime, which is meant for measuring elapsed time and does not follow changes to the system date. Drift is then the wall-clock change minus the elapsed change, and in this example it comes out at -30 ms.

Drift alone is not enough either. If the clock is set back a second and later restored, the first and last readings agree with the elapsed time and the drift is zero. Counting the backward steps between neighbouring readings keeps that event, along with the largest one. The two measures cover each other's blind spots, so the result carries both.

I keep the arithmetic apart from the waiting. ClockWatch is built from a first pair of readings and fed further pairs through record, and it never touches a clock itself. Take a start of 10000 ms at 0 ns, then 10050 at 50 million ns, 9100 at 100 million and 9150 at 150 million. It reports four readings, one step back, a largest step of 950 ms, 150 ms elapsed and a drift of -1000 ms. The step is 950 and not 1000 because 50 ms of real time passed during the pause, while the drift shows the full correction.

The loop measures its remaining time from the steady clock, not from the wall clock. Otherwise a clock set back an hour would make the watch run an hour too long, precisely in the situation it exists to observe. The last pause is cut to the time left, so the watch does not overshoot by a whole interval. A duration of zero or less takes only the baseline and reports no steps, which is a sensible answer without a special case.

Thread.sleep brings in InterruptedException. The habit here of wrapping a checked exception in a RuntimeException would throw away the readings already taken, and an interrupt is a request to stop, not a failure. So the watch restores the interrupt flag, ends early, and still prints and returns what it has seen. The caller can tell it was cut short from the elapsed time and the flag.

Some limits belong in the comments. Wall readings are whole milliseconds and the two clocks are read one after the other, so a drift of a millisecond or so means nothing. On some devices nanoTime may pause while the system is suspended, and the wall clock then appears to have jumped forward. The class comment also has to change, because it states that no fields are declared. The remarks about a third reading and about short-circuiting become false with the single reading and must be reworded as well.

A test should pin the arithmetic by feeding ClockWatch fixed pairs: the sequence above, the set-back-and-restored case with zero drift and one step, and the hidden 30 ms correction with no step but a drift of -30. For the live method, a zero duration should give exactly one reading, and an interrupted thread should come back promptly with its flag still set. The verdict is private, so a test through a probe can only check that exactly one of the three known lines is printed.

@@ -1,8 +1,10 @@
 /*
  * Groups small stateless routines of four kinds. Static greeters print a fixed line. Clock probes
- * sample System.currentTimeMillis and print how later readings compare with the first. Date
+ * sample System.currentTimeMillis and print how one later reading compares with the first; a clock
+ * watch does the same over a period and checks the wall clock against System.nanoTime. Date
  * getters return a new java.util.Date for the present moment. Throwing methods raise a
- * RuntimeException that wraps a checked Exception. No fields are declared, so no method depends on
+ * RuntimeException that wraps a checked Exception. The probe itself holds no changing state, and
+ * each watch keeps its readings in an object of its own, so no method depends on
  * another having run first and calls may come in any order. The empty counting loops finish after
  * ten passes and leave nothing behind.
  */
@@ -65,39 +67,41 @@
     }
 
     /**
-     * Takes a baseline sample, then reads the clock again for each comparison instead of reusing
-     * one second sample.
-     */
-    void checkClockFourteen()  {
-        long start = System.currentTimeMillis();
+     * Prints the one line that fits a baseline and a single later reading. Both values are fixed
+     * before the first comparison, so exactly one of the three outcomes is true of them.
+     */
+    private static void printClockVerdict(long baseline, long later) {
         // Can be true only if the system clock was set back between the two reads, because
         // currentTimeMillis follows wall-clock time and is not guaranteed to be monotonic.
-        if (System.currentTimeMillis() < start) {
+        if (later < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Takes a baseline sample, then reads the clock once more and judges that one pair of
+     * readings.
+     */
+    void checkClockFourteen()  {
+        long start = System.currentTimeMillis();
+        printClockVerdict(start, System.currentTimeMillis());
+    }
+
     Date getLiveSnap()  {
         return new Date();
     }
 
     /**
-     * The "stood still" line appears only when the third reading still equals start, which needs
-     * both later reads to fall in the same millisecond as the baseline or later-then-reset.
+     * The "stood still" line appears only when the later reading equals start, that is, when the
+     * clock shows the same millisecond both times.
      */
     void checkClockFifteen()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwFaultEighteen()  {
@@ -110,13 +114,7 @@
 
     void checkClockSixteen()  {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -173,13 +171,7 @@
 
     void printTimeStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     /**
@@ -191,13 +183,7 @@
 
     void logClockState() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     Date timestampNow() {
@@ -205,18 +191,12 @@
     }
 
     /**
-     * With short-circuiting, if the first re-read is earlier than t0 the method prints and stops
-     * without taking the third reading.
+     * Always takes exactly two readings, whichever line is printed; the later one is complete
+     * before any comparison starts.
      */
     void traceTimeOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(start, System.currentTimeMillis());
     }
 
     void throwWrappedFailure() {
@@ -228,51 +208,27 @@
     }
 
     /**
-     * The baseline is named timestamp here, but the outcome still depends only on how the two
-     * later reads compare with it.
+     * The baseline is named timestamp here, but the outcome still depends only on how the one
+     * later read compares with it.
      */
     void reportTimeDirection() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(timestamp, System.currentTimeMillis());
     }
 
     void inspectTimeFlow() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(now, System.currentTimeMillis());
     }
 
     void verifyTimeProgress() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(before, System.currentTimeMillis());
     }
 
     void monitorTimeDrift() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(reference, System.currentTimeMillis());
     }
 
     /**
@@ -285,13 +241,7 @@
 
     void checkTimeOrder() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(t, System.currentTimeMillis());
     }
 
     Date snapshotDate() {
@@ -343,4 +293,104 @@
 
         }
     }
+
+    /** Longest pause between two readings of a clock watch. */
+    private static final long WATCH_INTERVAL_MILLIS = 50;
+
+    /**
+     * Blocks for about durationMillis while reading the wall clock at short intervals, then prints
+     * a summary and returns it. The length is measured with System.nanoTime, so setting the system
+     * clock neither shortens nor prolongs the watch. With zero or less only the baseline is read.
+     * An interrupt ends the watch early; the thread's interrupt flag is set again and the readings
+     * taken so far are still reported.
+     */
+    ClockWatch watchClock(long durationMillis) {
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        long left = durationMillis;
+        while (left > 0) {
+            try {
+                Thread.sleep(Math.min(left, WATCH_INTERVAL_MILLIS));
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            watch.record(System.currentTimeMillis(), System.nanoTime());
+            left = durationMillis - watch.getElapsedMillis();
+        }
+        watch.printSummary();
+        return watch;
+    }
+
+    /**
+     * Collects pairs of wall-clock and steady readings and works out how the wall clock behaved.
+     * It never reads a clock itself, so the same pairs always give the same result.
+     */
+    static final class ClockWatch {
+        private static final long NANOS_PER_MILLI = 1000000L;
+
+        private final long firstWallMillis;
+        private final long firstSteadyNanos;
+        private long lastWallMillis;
+        private long lastSteadyNanos;
+        private int readings = 1;
+        private int stepsBack;
+        private long largestStepBack;
+
+        ClockWatch(long wallMillis, long steadyNanos) {
+            firstWallMillis = wallMillis;
+            firstSteadyNanos = steadyNanos;
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+        }
+
+        /**
+         * Adds one pair of readings. The wall clock is compared with the reading just before it,
+         * so a step back still counts when the clock is put right again later.
+         */
+        void record(long wallMillis, long steadyNanos) {
+            if (wallMillis < lastWallMillis) {
+                stepsBack++;
+                largestStepBack = Math.max(largestStepBack, lastWallMillis - wallMillis);
+            }
+            lastWallMillis = wallMillis;
+            lastSteadyNanos = steadyNanos;
+            readings++;
+        }
+
+        int getReadings() {
+            return readings;
+        }
+
+        int getStepsBack() {
+            return stepsBack;
+        }
+
+        /**
+         * Largest drop in milliseconds between two neighbouring readings, or 0 if there was none.
+         */
+        long getLargestStepBack() {
+            return largestStepBack;
+        }
+
+        long getElapsedMillis() {
+            return (lastSteadyNanos - firstSteadyNanos) / NANOS_PER_MILLI;
+        }
+
+        /**
+         * Wall-clock change minus elapsed time: negative if the wall clock fell behind, positive
+         * if it ran ahead. A millisecond or so is only rounding. Where nanoTime pauses while the
+         * device is suspended, the suspended time shows up here as a positive drift.
+         */
+        long getDriftMillis() {
+            return (lastWallMillis - firstWallMillis) - getElapsedMillis();
+        }
+
+        void printSummary() {
+            System.out.println("Clock readings: " + readings
+                    + ", elapsed: " + getElapsedMillis() + " ms"
+                    + ", steps back: " + stepsBack
+                    + ", largest step back: " + largestStepBack + " ms"
+                    + ", drift: " + getDriftMillis() + " ms");
+        }
+    }
 }
